When one of these start tests fails, its text says very little. A missing notification shows only what the latest wait printed, with no mention of what was expected and nothing from the scheduling calls before it. The page test prints the output without saying which of its three expectations was missed, and an error count other than zero comes with no output at all. Make each failure name what was looked for and show everything the script was told and answered, so that a failure can be understood from the report alone. What the tests check must stay the same.

Both tests drive the script with text lines and judge it by what those lines print and by its error count, so apart from that count the printed text is the only evidence when something goes wrong. The present failure texts waste most of it. In the notification test the results of the two showNotification calls are thrown away, and out is overwritten on every turn of the polling loop. By the time assertTrue(out, ...) fails, out is whatever the last one-second wait printed, which is probably nothing of interest.

Suppose the schedule call answers with a complaint about its argument. Under the present lines that answer goes nowhere, the loop polls until 75 seconds after the boot, and the assertion fails with the output of the final wait as its whole message. If that wait printed nothing, the message is empty. With the new lines the failure begins with "not printed: " and the expected notification text, followed by the session: the call after a "> " mark, the complaint below it, then each wait with its own output.

The page test has a milder form of the same problem. Its three assertions all use the same out as their message, so the text alone does not tell whether the bridge call, the callback or the message passed on was missing; one has to go back to the line number. The answer to the web LoadWebView line is also discarded, although a dialog that failed to load would be an obvious reason for the page line to go wrong. The error check is the barest of all. With two counted errors, assertEquals(0, start.errors()) reports only expected:<0> but was:<2>, and nothing about which line caused them.

I keep a record in a field called session and send every line through a small say method, which runs the line, records it with its output and returns that output unchanged. JUnit makes a fresh instance of the class for each test method, so the record starts empty each time and needs no clearing. Two assertion helpers, assertPrinted and assertNoErrors, build the messages, so the wording is the same in both tests and the expected text is written once for both the check and the message.

A shorter way would be to let out accumulate in the loop and leave the assertions alone. I decide against that because it changes what is checked: text from several waits would be joined, and the comment there says that the notification line must be printed within one wait. It would also still miss the answers to the scheduling calls and would not name the expectation. So out keeps holding the latest wait only, the loop condition keeps looking at out, and session serves the messages alone. I extend the comment to say so.

This split has one visible consequence. If the notification text were printed by a scheduling call rather than by a wait, the test would still fail, yet the session would contain the text. That is the right result, since the test is about the service posting it, and the session then shows exactly where the text came from.

The record can get long. A full timeout gives roughly 75 waits, each with its command and its output. I considered leaving out quiet waits, but their sequence shows roughly when something was printed, and none of this reaches the report unless an assertion fails. A line that throws is not recorded, because say records after the call returns; in that case the exception itself ends the test and no assertion message is built.

The expected strings, the order of the assertions, the 75 second limit and the zero error count all stay as they are, so a run that passes today should pass afterwards. No new test is needed for the messages themselves. A quick manual check is to alter one expected text temporarily and see that the failure names it and quotes the session. The comment at the top of the file gets a sentence on what a failure reports, since that is where a reader learns how these tests work.

@@ -3,7 +3,7 @@
  * One test schedules a daily notification for the minute in which the started service's first
  * check must fall, then waits for the posted notification. The other loads a web dialog, sends a
  * page message and checks the bridge call, the JS callback and the Unity message. Both require
- * that the script counted no errors.
+ * that the script counted no errors. A failure names what was missing and quotes the session.
  */
 package com.tortatix.zhuxian.start;
 
@@ -28,6 +28,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartVerbsTest {
 
+    /** Every line sent in the running test with what it printed, for the failure messages. */
+    private final StringBuilder session = new StringBuilder();
+
+    /** Runs one line, records it in the session and returns what it printed. */
+    private String say(StartScript start, String line) throws Exception {
+        String out = start.line(line);
+        session.append("> ").append(line).append('\n').append(out).append('\n');
+        return out;
+    }
+
+    /** Looks for expected in out alone; the session only explains a failure. */
+    private void assertPrinted(String expected, String out) {
+        assertTrue("not printed: " + expected + "\nsession:\n" + session, out.contains(expected));
+    }
+
+    private void assertNoErrors(StartScript start) throws Exception {
+        assertEquals("script errors, session:\n" + session, 0, start.errors());
+    }
+
     /**
      * The game schedules a daily notification through NotificationHelper; the NotificationService
      * that UnityGameActivity started checks its schedule once a minute and posts it.
@@ -45,20 +64,22 @@
         // The extra 2 s leaves room for a late check. For example, a boot from 10:14:58.0 to
         // 10:14:59.0 gives 10:15:58 and 10:16:01, which are two different minutes.
         String last = minute.format(new Date(after + 62_000));
-        start.line("call NotificationHelper showNotification '{\"date\":\"" + first + "\",\"news\":\"Boss\",\"repeatType\":\"1\"}'");
+        say(start, "call NotificationHelper showNotification '{\"date\":\"" + first + "\",\"news\":\"Boss\",\"repeatType\":\"1\"}'");
         // The second schedule is sent only when the window crosses a minute boundary, so the check
         // finds a matching date in either minute.
         if (!last.equals(first)) {
-            start.line("call NotificationHelper showNotification '{\"date\":\"" + last + "\",\"news\":\"Boss\",\"repeatType\":\"1\"}'");
+            say(start, "call NotificationHelper showNotification '{\"date\":\"" + last + "\",\"news\":\"Boss\",\"repeatType\":\"1\"}'");
         }
+        String posted = "notification \"Zhuxian\" \"Boss\" channel PUSH_TAG";
         String out = "";
         // Polls once a second, stopping when the line appears or 75 s after the boot. out holds
         // only the latest wait's output, so the line must be printed within that one wait.
-        while (!out.contains("notification \"Zhuxian\" \"Boss\" channel PUSH_TAG") && System.currentTimeMillis() < after + 75_000) {
-            out = start.line("wait 1000");
+        // The earlier output is kept in the session, for the failure message only.
+        while (!out.contains(posted) && System.currentTimeMillis() < after + 75_000) {
+            out = say(start, "wait 1000");
         }
-        assertTrue(out, out.contains("notification \"Zhuxian\" \"Boss\" channel PUSH_TAG"));
-        assertEquals(0, start.errors());
+        assertPrinted(posted, out);
+        assertNoErrors(start);
     }
 
     /**
@@ -68,13 +89,13 @@
     @Test
     public void pageReachesTheWebDialogBridge() throws Exception {
         StartScript start = StartScript.boot();
-        start.line("web LoadWebView https://example.com/event true 0 0 0 0");
+        say(start, "web LoadWebView https://example.com/event true 0 0 0 0");
         // The page posts this JSON as its JS would. One line's output then carries the bridge
         // call, the empty answer to callback c1 and the message passed on to Unity.
-        String out = start.line("page '{\"funcname\":\"getUserMes\",\"callbackId\":\"c1\"}'");
-        assertTrue(out, out.contains("page ActivityJsBridge.postMessage"));
-        assertTrue(out, out.contains("js window.onActivityCallback && window.onActivityCallback(\"c1\",\"\")"));
-        assertTrue(out, out.contains("UnitySendMessage PlatformListener.OnWebCustomEvent {\"funcname\":\"getUserMes\",\"callbackId\":\"c1\"}"));
-        assertEquals(0, start.errors());
+        String out = say(start, "page '{\"funcname\":\"getUserMes\",\"callbackId\":\"c1\"}'");
+        assertPrinted("page ActivityJsBridge.postMessage", out);
+        assertPrinted("js window.onActivityCallback && window.onActivityCallback(\"c1\",\"\")", out);
+        assertPrinted("UnitySendMessage PlatformListener.OnWebCustomEvent {\"funcname\":\"getUserMes\",\"callbackId\":\"c1\"}", out);
+        assertNoErrors(start);
     }
 }
